When a photo flow started from JavaScript does not end with an image, nothing is sent back to the caller. The JavaScript promise or callback then waits forever. This happens when the user backs out of the choice dialog, the camera, the cropper, the picker or the upload screen. It also happens when the picked image cannot be decoded, the upload fails, or the server answers with an error. Every such ending should reach the JavaScript error callback. A user who backs out should get the fixed text "cancel", so pages can tell a deliberate cancel from a real failure and reset their UI.

The plugin runs every flow asynchronously and remembers the caller only through the callbackContext field, which each execute call sets. Every path that reaches JavaScript does so through echo, which calls success. I find no call to error anywhere. Every ending other than the happy path is silent: the code shows a toast at most and then drops the call. From the page's point of view the request never finishes.

Going through onActivityResult, each case only acts when resultCode equals Activity.RESULT_OK. A user who presses back in the camera produces REQUEST_PHOTO_CAMERA with RESULT_CANCELED, and the switch falls through to break. The same is true for REQUEST_CROP when the cropper is abandoned, for FILECHOOSER_RESULTCODE when the picker is closed, and for UPLOAD_PHOTO_REQUEST when PicUploadActivity is left without a result. The picker branch also has its own silent case: the existing comment says that a null Uri is dropped without any callback. For the upload screen, an empty upload_ok string goes to echo, which sends nothing for an empty message.

Outside onActivityResult there are more dead ends. The choice dialog built in createSureNoticeDialog only has listeners for its two buttons. If the user dismisses it with back or a tap outside, neither listener runs and no activity starts. The execute branch for PhotoAlbumDialog only prints an exception thrown while building the dialog. The comment above that code admits this leaves the call without a result. getImageBase64 shows "图片获取错误，请重试。" when the Uri cannot be decoded and stops there. requestWdImage toasts on a network error, hands a non-"0000" code to RequestUtil.requestError, ignores an empty imgUrl, and toasts on a JSONException. None of these paths tells JavaScript anything.

The feature I want is simple to state: every flow ends in exactly one callback. Success keeps going through echo exactly as now. Everything else goes through one small private helper, fail, which sends callbackContext.error with a reason string. The helper also checks for a null callbackContext. That can happen if the activity is recreated and a result is delivered before any new execute call. In that case there is simply nobody to tell.

For the reason text I want user cancellation to be easy to recognise in JavaScript. A cancel is a normal outcome that pages usually ignore, while a failure deserves a message. I use one fixed string, "cancel", held in a constant next to the request codes, for every path where the user backed out. Real failures send a short descriptive message, in some cases the same Chinese text the toast already shows, so the page can display it if it wants. I considered sending a JSON object with a code and a message. A plain string is what echo already sends on success and what most Cordova callers expect from an error callback, so I keep strings and avoid inventing a format.

Most of the work is in onActivityResult. Each of the four cases gains an else branch for a result other than RESULT_OK, and that branch reports "cancel". In the upload case, an empty upload_ok now reports a failure instead of falling into echo's silent path. echo itself stays untouched because it is public and its documented behaviour for empty messages is still accurate. In the picker case, the inner null-Uri path reports "未获取到所选图片", and I update its comment, which would otherwise be false. The double RESULT_OK check inside the picker case is redundant but harmless, so I leave it.

For the dialog I attach an OnCancelListener from android.content.DialogInterface, which needs a new import. I chose the cancel listener deliberately over a dismiss listener. Both button handlers call dismiss before starting the camera or the picker, and a dismiss listener would fire on those paths too, reporting a cancel just before the real result arrives. Android calls the cancel listener only when the dialog is cancelled by back, a tap outside, or an explicit cancel call, so it fires exactly when the user walks away. If MyCustomDialog happens to make its dialog non-cancelable, the listener simply never fires, which is no worse than today. The listener is attached to the chooser dialog instance itself. The later reuse of the dialog field for the progress dialog in requestWdImage does not affect it.

In execute, the catch around createSureNoticeDialog keeps printing the stack trace and also reports "选择图片对话框创建失败". The comment above it now says that a failure is reported to JavaScript. getImageBase64 keeps its toast and then reports "图片获取错误", and I correct its opening comment, which says no callback is sent.

In requestWdImage the toasts and RequestUtil.requestError stay exactly as they are. I only follow each with a fail call. onError reports "网络或服务器异常". A non-"0000" code or an empty imgUrl reports "图片上传失败". A JSONException, whether from parsing the response or from a missing imgUrl key, reports "接收数据异常". RequestUtil.requestError probably also reacts to expired tokens and similar codes. That behaviour is untouched because the extra call comes after it.

Two examples make the difference concrete. First, a page calls PhotoAlbumDialog with "0" and "0", taps the camera button, and presses back in the camera. Today onActivityResult receives REQUEST_PHOTO_CAMERA and RESULT_CANCELED, nothing happens, and the page's callback never fires. With the new lines the same input reaches the else branch and the error callback receives "cancel". Second, a page passes "1" for sharing, picks an image, and the server answers with code "0001". Today the user sees whatever requestError shows and the page waits forever. With the new lines the page also receives the error "图片上传失败".

A few edge cases need thought. A crop abandoned after a successful camera shot arrives as REQUEST_CROP with a non-OK result and reports "cancel". That is right, since the user backed out of the flow. A crop cancelled after a picker choice behaves the same way. The callbackContext is still the one set by the latest execute, so a stale result from an older flow is still delivered to the newer caller, exactly as it is for successes today. This change does not try to alter that. The PhotoCheck validation paths that return false are also left alone, because Cordova already answers a false return with its own error. No path can now send both success and error for one flow. Each fail call sits on a branch that does not reach echo, and in requestWdImage the success echo and the failures sit on mutually exclusive branches.

Nothing sent to the server changes. The request payload, the URL and the timeouts stay the same, as do the toasts users already see and the success values. The only difference a caller notices is that the error callback now fires where it never fired before. Pages that pass no error callback see no difference at all.

A test should confirm that each non-OK result code for the four request codes produces exactly one error with "cancel". It should also check that cancelling the choice dialog produces "cancel" while tapping either button does not. An undecodable Uri, a failed upload, an error code from the server, an empty imgUrl and a malformed response should each produce one error with the matching message. Finally, successful camera, picker, crop and upload paths should still produce only the success values they produce today.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +64,8 @@
     private static final int FILECHOOSER_RESULTCODE = 101;
     private static final int REQUEST_CROP = 103; // 裁剪图片时的请求码
     private static final int REQUEST_PHOTO_CAMERA = 104;//拍照
+    // 用户取消操作时通过错误回调返回给JS的固定信息
+    private static final String CANCEL_REASON = "cancel";
     /**
      * Replaced at the start of every execute call, whatever the action, so a result arriving after
      * a newer call is delivered to the newer caller's callback.
@@ -209,7 +212,7 @@
             cropHeight = args.length() > 3 ? args.getInt(3) : Utily.getScreenH(cordova.getActivity());//裁剪高度
 
             // execute is not called on the UI thread, and the dialog must be built there.
-            // Exceptions are only printed, so a failure leaves the JS call without a result.
+            // Exceptions are printed and reported to JS through the error callback.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -217,6 +220,7 @@
                         createSureNoticeDialog(cordova.getActivity());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        fail("选择图片对话框创建失败");
                     }
                 }
             });
@@ -233,6 +237,16 @@
     public void echo(String message, CallbackContext callbackContext) {
         if (message != null && message.length() > 0) {
             callbackContext.success(message);
+        }
+    }
+
+    /**
+     * Reports a cancelled or failed flow to JS through the error callback, so the JS call never
+     * stays pending. CANCEL_REASON means the user backed out; any other text describes a failure.
+     */
+    private void fail(String reason) {
+        if (callbackContext != null) {
+            callbackContext.error(reason);
         }
     }
 
@@ -245,7 +259,13 @@
                     // data along with RESULT_OK.
                     String upload_ok = intent.getStringExtra("upload_ok");
                     Log.d("#PicUploadActivity", "###----->:" + upload_ok);
-                    echo(upload_ok, callbackContext);
+                    if (TextUtils.isEmpty(upload_ok)) {
+                        fail("照片上传结果为空");
+                    } else {
+                        echo(upload_ok, callbackContext);
+                    }
+                } else {
+                    fail(CANCEL_REASON);
                 }
                 break;
             case REQUEST_PHOTO_CAMERA:
@@ -257,18 +277,22 @@
                     } else {
                         getImageBase64(cordova.getActivity(), imageUri);
                     }
+                } else {
+                    fail(CANCEL_REASON);
                 }
                 break;
             case REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
                     getImageBase64(cordova.getActivity(), mCutUri);
+                } else {
+                    fail(CANCEL_REASON);
                 }
                 break;
             case FILECHOOSER_RESULTCODE:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = null;
-                    // The picker may return no Intent, and a null Uri is dropped without any
-                    // callback.
+                    // The picker may return no Intent, and a null Uri is reported to JS as a
+                    // failure.
                     if (intent != null && resultCode == Activity.RESULT_OK) {
                         uri = intent.getData();
                     }
@@ -280,7 +304,11 @@
                         } else {
                             getImageBase64(cordova.getActivity(), uri);
                         }
+                    } else {
+                        fail("未获取到所选图片");
                     }
+                } else {
+                    fail(CANCEL_REASON);
                 }
                 break;
             default:
@@ -307,6 +335,14 @@
                     dialog.dismiss();
                 }
                 take();
+            }
+        });
+        // Back or a tap outside cancels the dialog without choosing; the buttons only dismiss it,
+        // so this listener fires only when the user walks away.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                fail(CANCEL_REASON);
             }
         });
         dialog.show();
@@ -367,8 +403,8 @@
      * 压缩图片并转化Base64
      */
     private void getImageBase64(Context context, Uri data) {
-        // When the Uri cannot be turned into a bitmap, the method shows a toast and sends no
-        // callback.
+        // When the Uri cannot be turned into a bitmap, the method shows a toast and reports the
+        // failure through the error callback.
         Bitmap bitmap = PictureUtils.getUriToBitmap(context, data);
         if (bitmap != null) {
             Bitmap bm = ImageUtil.resizeBitmap(bitmap, 540);
@@ -388,6 +424,7 @@
             }
         } else {
             ToastUtil.alertToast(context, "图片获取错误，请重试。");
+            fail("图片获取错误");
         }
     }
 
@@ -467,6 +504,7 @@
                     dialog.dismiss();
                 }
                 ToastUtil.alertToast(cordova.getActivity(), "网络或服务器异常");
+                fail("网络或服务器异常");
             }
 
             @Override
@@ -482,13 +520,17 @@
                         String imgUrl = result.getString("imgUrl");
                         if (!TextUtils.isEmpty(imgUrl)) {
                             echo(imgUrl, callbackContext);
+                        } else {
+                            fail("图片上传失败");
                         }
                     } else {
                         RequestUtil.requestError(cordova.getActivity(), backObj);
+                        fail("图片上传失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.alertToast(cordova.getActivity(), "接收数据异常");
+                    fail("接收数据异常");
                 }
 
             }
